Malformed queue requests are accepted and posted to the handler thread without any check today. A negative buffer index or size is posted as is. A secure buffer whose numSubSamples is larger than its clear or encrypted count arrays is posted too, and the codec may then read stale counts left from an earlier sample. Such requests should be rejected on the caller's thread with a clear IllegalArgumentException, before anything is posted.

Both input methods follow the same pattern. They call maybeThrowPendingException, take a CryptoParams from the shared pool, fill it and post it as message 1 or 2. Apart from the null checks on the key and IV in the secure path, nothing in between checks the values the caller passed. The codec only sees them later on the handler thread. A bad index or size therefore fails there, probably by landing in pendingException. The caller then gets that exception on a later, unrelated queue or parameter call, and it looks as if that later call failed.

The secure path has a quieter problem caused by the pool reuse policy. When the pooled clear or encrypted array is at least as long as the source, only the first source.length entries are overwritten. The comment relies on numSubSamples to say how many entries count, but numSubSamples is copied straight from the caller and is never compared with the array it describes. Take numSubSamples 5, a 3-entry numBytesOfClearData and a pooled 8-entry target. Today entries 0 to 2 come from the caller, and entries 3 and 4 are whatever the previous sample left there. The codec gets wrong sub-sample sizes with no error at all. If the pooled target were null or shorter, Arrays.copyOf would give a 3-entry array, and the failure would again happen later on the handler thread.

I want to validate on the calling thread, before obtainParams runs. A rejected call then takes no object from the pool and posts nothing. A small static helper checks the count against each non-null count array and also rejects a negative count. I call it once for the clear counts and once for the encrypted counts, and it names the offending array in the message. A null source keeps its documented behaviour of leaving the pooled array in place, because it passes no length for me to compare. I also reject a negative index in both methods and a negative size in queueInputBuffer. I use IllegalArgumentException because it is unchecked, so the CodecAdapter method signatures stay as they are. The checks come after maybeThrowPendingException, so an already stored exception still takes precedence, exactly as now. Sharpening the stale-entry copying itself would be the other option, but with a valid count the extra entries are already harmless, so rejecting the bad count is the right fix.

With the new checks, the numSubSamples 5 and 3-entry example throws "numBytesOfClearData has 3 entries but numSubSamples is 5", and the pool and the handler queue are left untouched. A plain buffer with size -1 throws "size is negative: -1" instead of being posted as message 1. Valid calls behave exactly as before, including the case where numSubSamples equals the array length and the case of zero sub-samples with empty arrays.

A test should pin down several cases. Mismatched and negative counts on the secure path must throw and post nothing. A negative index must throw on either path, and a negative size on the plain path. A count equal to the array length must still be queued. A pending exception must still win over a validation failure.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Rejects a sub-sample count that is negative or larger than a supplied count array, so the
+     * codec never reads entries the caller did not pass. A null array is left to the pool as before.
+     */
+    private static void checkSubSampleCounts(int numSubSamples, int[] counts, String name) {
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        if (counts != null && counts.length < numSubSamples) {
+            throw new IllegalArgumentException(
+                name + " has " + counts.length + " entries but numSubSamples is " + numSubSamples);
+        }
+    }
+
     @Override
     public final void queueSecureInputBuffer(
         int index,
@@ -58,6 +72,13 @@
         long presentationTimeUs,
         int flags) {
         maybeThrowPendingException();
+        // Checked before a pooled params object is taken, so a rejected call posts nothing and
+        // leaves the pool as it was.
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        checkSubSampleCounts(cryptoInfo.numSubSamples, (int[]) cryptoInfo.numBytesOfClearData, "numBytesOfClearData");
+        checkSubSampleCounts(cryptoInfo.numSubSamples, (int[]) cryptoInfo.numBytesOfEncryptedData, "numBytesOfEncryptedData");
         CryptoParams paramsObtainParams = AsyncCodecWrapper.obtainParams();
         paramsObtainParams.index = index;
         paramsObtainParams.offset = 0;
@@ -141,6 +162,13 @@
         long presentationTimeUs,
         int flags) {
         maybeThrowPendingException();
+        // Rejected here so the error reaches this caller instead of a later call.
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size is negative: " + size);
+        }
         CryptoParams paramsObtainParams = obtainParams();
         paramsObtainParams.index = index;
         paramsObtainParams.offset = 0;
